The remote screen size is never learned for the device picked at launch. When the screen starts with the main action, the GETFBINFO query runs in onCreate, long before the picker returns. By then the application holds no socket, or an old one that is about to be closed. The cursor then stays bounded by 1280×720 on larger screens.

The reply is also taken from a single read. A reply split across packets loses the height and falls back to the defaults. If the query fails midway, listening is not resumed.

Separately, connecting to the picked device blocks the UI thread for up to three seconds.

The size should be queried on the connection actually in use and read reliably, and connecting should not freeze the screen.

Today onCreate does two things in sequence when the launch action is ACTION_MAIN. It starts the device picker with request 20, and a few lines later it starts an anonymous thread that takes app.getSocket() and sends GETFBINFO on it. The thread starts immediately, while the picker only answers after the user has chosen a device. So on a picker launch the query goes to whatever socket the application happened to hold before. That is usually none, and the thread then does nothing. If it is an earlier socket, onActivityResult closes it moments later. Either way the socket stored by onActivityResult is never asked for its size, and screenWidth and screenHeight stay at 1280 and 720.

The effect is concrete. On a 1920×1080 remote, the gyroscope path clamps cursorX to at most 1280 and cursorY to at most 720. Roughly the right third and the bottom third of the remote screen cannot be reached, and the calibrate button centres the cursor at 640,360 instead of 960,540.

The second weakness is in how the reply is read. The thread does one in.read into a 64-byte buffer and splits what it got on CRLF. TCP gives no promise that "1920\r\n1080\r\n" arrives in one read. If the first read returns only "1920\r\n", szStr holds one element, szStr[1] throws, the catch swallows it, and the defaults stay. In the same thread, TvRemoteClient.resumeListening() is only reached on the normal path. If the write or the read throws an IOException, for example on the 6500 ms read timeout, the catch runs and listening stays stopped for the rest of the session.

The third weakness is in onActivityResult. It resolves the address and calls socket.connect with a 3000 ms timeout right on the UI thread. A device that does not answer freezes the screen for those three seconds, plus whatever the name lookup takes.

I want one mechanism that asks a given socket for its size. Each path that ends up with a socket should call it: the picker path right after the new connection is stored, and every other launch with the connection the application already holds. I therefore turn the body of the onCreate thread into a private method, queryScreenSize, that takes the socket. onCreate calls it only when the action is not ACTION_MAIN, which is exactly the negation of the condition that opens the picker. The picker path calls it after the connection is stored. On a picker launch I no longer query the stale socket at all. Querying it is pointless, and it would needlessly stop and resume listening on a connection that is about to be closed.

I considered leaving the query in onCreate and having it wait for the connection, for instance by polling app.getSocket(). That would tie a background thread to the picker's lifetime and gain nothing over simply starting the query once the connection exists.

For the reading, the method keeps the same request of three CRLF-terminated lines and the same 64-byte buffer. It keeps reading into the remaining space until the received text holds two CRLF sequences, the buffer is full, or read returns -1. With the split reply above, the first pass has one CRLF and continues, and the second pass completes "1920\r\n1080\r\n", which gives 1920×1080. With a reply that arrives whole, the loop ends after one read, as before.

A timeout in the middle still throws SocketTimeoutException, an IOException, so a partial reply is discarded and the current size stays. That is no worse than today. The write and the reads sit in an inner try whose finally calls TvRemoteClient.resumeListening(). The outer try keeps the existing catch of IOException | InterruptedException around both listening calls. That way whichever of them declares the interrupt still has its catch, and any exception from the finally lands there too.

Parsing moves into applyScreenSize. It splits on CRLF and checks both lines with isNumeric, where the old code checked only the first. It parses both inside a try, so a missing second line or an empty string still ends in a caught exception and keeps the current size. It also rejects a width or height of zero. Today a "0" line would be accepted and pin the cursor to an edge.

The new values are applied through runOnUiThread rather than written from the background thread. The sensor listeners are registered without a handler, so by the platform's default their callbacks run on the main looper. Applying the size there serialises it with the cursor arithmetic in onSensorChanged and with centerCursor, without making the fields volatile. At the same moment the cursor is pulled inside the new bounds if it lies beyond them. With a cursor at 1200,700 and a reply of 800×480, it becomes 800,480. Without this, gyroscope events that repeat the last step after a shrink could send it beyond the edge until the next clamp. A growing size leaves the cursor alone.

Connecting moves into connectToDevice, which runs the same connect with a 3000 ms timeout and the same 6500 ms read timeout on a new thread. It keeps the existing catch blocks for UnknownHostException, SocketTimeoutException and IOException. When the connect fails, the unconnected socket is closed through a small closeSocket helper instead of being left behind. On success the thread hands the rest to the UI thread: storing the socket with app.setConnection, rebuilding remoteClient, calling setSwitchMode(0), and starting queryScreenSize on the new socket.

Keeping that step on the UI thread matters because finish() also runs there. On a main launch, finish() clears the connection with app.setConnection(null, null, 0). If the user leaves before the connect completes, a background thread that stored the socket afterwards would silently reinstate a connection for a closed screen. The UI-thread step checks isFinishing() first, and in that case closes the new socket and stores nothing. Because remoteClient is only reassigned on the UI thread, the sensor callbacks, onPause and onResume keep seeing a consistent client without any change to the field.

The closing of the previous socket in onActivityResult stays where it is. The lines that close its streams and the socket in separate try blocks are untouched, and an empty deviceIP still means the old connection is closed and nothing new is opened. The RESULT_CANCELED branch still calls finish(). The request string, the port fallback of 2012 and the preference handling are unchanged, so the remote side and stored settings see nothing different.

One visible difference is timing. After the picker returns, onResume runs with the client created in onCreate, and the new client arrives a moment later with its own setSwitchMode(0). Today that call happened inside onActivityResult, before onResume. The net effect, switch mode 0 on the new connection, is the same. The header comment and the comment in onActivityResult describe the old sequencing, so both need rewording. The comment on isNumeric about an empty string failing in parseInt stays true, because the parse still sits inside a try.

A test should pin down several cases. A reply delivered in two chunks, "1920\r\n" and then "1080\r\n", must yield 1920×1080. A reply of "0\r\n720\r\n" or a single line must leave 1280×720. An IOException during the read must still be followed by resumeListening. A picker launch must query the newly connected socket and not the one held at onCreate. And a finish() before the connect completes must leave the application without a connection and close the fresh socket.

@@ -1,9 +1,11 @@
 /*
  * Turns phone motion into cursor input for a remote screen over a socket connection. When the
  * launch intent's action is ACTION_MAIN, onCreate opens a device picker with request 20, and
- * onActivityResult connects to the chosen address and stores the socket in the application object.
- * A background thread sends GETFBINFO on that socket to learn the remote screen size, which bounds
- * the cursor. onSensorChanged moves an absolute cursor from gyroscope readings, or sends filtered
+ * onActivityResult connects to the chosen address on a background thread and stores the socket in
+ * the application object on the UI thread. A background thread then sends GETFBINFO on the socket
+ * in use (the picked one, or for other launches the one the application already holds) to learn
+ * the remote screen size, which bounds the cursor. onSensorChanged moves an absolute cursor from
+ * gyroscope readings, or sends filtered
  * accelerometer tilt until the first gyroscope event arrives. onTouch writes touchAction, the
  * press state that the sensor callback sends with each movement.
  */
@@ -156,6 +158,52 @@
 		cursorY = (float) (screenHeight / 2.0);
 	}
 
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Parses a GETFBINFO reply such as "1920\r\n1080\r\n" and, when both lines hold positive
+	// numbers, makes them the cursor bounds on the UI thread, where the sensor callbacks run.
+	private void applyScreenSize(String htRsp) {
+		String[] szStr = htRsp.split("\r\n");
+		int width;
+		int height;
+		try {
+			if (!isNumeric(szStr[0]) || !isNumeric(szStr[1])) {
+				return;
+			}
+			width = Integer.parseInt(szStr[0]);
+			height = Integer.parseInt(szStr[1]);
+		} catch (Exception e) {
+			// A bad or missing line keeps the current size.
+			e.printStackTrace();
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final int newWidth = width;
+		final int newHeight = height;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				screenWidth = newWidth;
+				screenHeight = newHeight;
+				// A cursor moved against the old bounds is pulled inside the new ones.
+				if (cursorX > screenWidth) {
+					cursorX = screenWidth;
+				}
+				if (cursorY > screenHeight) {
+					cursorY = screenHeight;
+				}
+			}
+		});
+	}
+
 	public boolean isNumeric(String str) {
 		// [0-9]* also matches an empty string, which then fails in parseInt and is caught by the
 		// caller.
@@ -192,6 +240,52 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	// Opens the connection to the picked device off the UI thread, then hands the socket to app
+	// on the UI thread, so a finish() that came first is not undone by a late connect.
+	private void connectToDevice(final String deviceIP, final int devicePort) {
+		new Thread() {
+			@Override
+			public void run() {
+				final Socket socket = new Socket();
+				boolean connected = false;
+				try {
+					// Connect waits up to 3000 ms; reads then time out after 6500 ms.
+					socket.connect(new InetSocketAddress(
+							InetAddress.getByName(deviceIP), devicePort), 3000);
+					socket.setSoTimeout(6500);
+					connected = true;
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					// connection timed out; ignored
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (!connected) {
+					closeSocket(socket);
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							closeSocket(socket);
+							return;
+						}
+						app.setConnection(socket, deviceIP, devicePort);
+
+						// The client is rebuilt after the socket is stored in app, replacing
+						// the one made in onCreate.
+						remoteClient = new TvRemoteClient(app);
+						remoteClient
+								.setSwitchMode(0);
+						queryScreenSize(socket);
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
@@ -224,28 +318,9 @@
 				}
 			}
 			if (!TextUtils.isEmpty(deviceIP)) {
-				try {
-					Socket socket = new Socket();
-					// Connect waits up to 3000 ms; reads then time out after 6500 ms.
-					socket.connect(new InetSocketAddress(
-							InetAddress.getByName(deviceIP), devicePort), 3000);
-					socket.setSoTimeout(6500);
-					app.setConnection(socket, deviceIP, devicePort);
-					
-					// The client is rebuilt after the socket is stored in app, replacing the one
-					// made in onCreate.
-					remoteClient = new TvRemoteClient(app);
-					remoteClient
-							.setSwitchMode(0);
-
-				} catch (UnknownHostException e) {
-					
-					e.printStackTrace();
-				} catch (SocketTimeoutException e) {
-					// connection timed out; ignored
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Connecting can take up to 3000 ms, so it runs off the UI thread; the screen
+				// size is queried once the new socket is stored.
+				connectToDevice(deviceIP, devicePort);
 			}
 		} else if (requestCode == 20 && resultCode == RESULT_CANCELED) {
 			finish();
@@ -323,18 +398,32 @@
 					}
 				});
 
-		// Query the remote screen size
+		// A picker launch queries the screen size once the chosen device is connected; any
+		// other launch asks the connection app already holds.
+		if (this.getIntent().getAction() == null
+				|| !this.getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+			queryScreenSize(app.getSocket());
+		}
+
+		super.onCreate(savedInstanceState);
+
+	}
+
+	// Query the remote screen size over the given connection
+	private void queryScreenSize(final Socket socket) {
+		// Does nothing when there is no socket.
+		if (null == socket) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					Socket socket = app.getSocket();
-					// Does nothing when app holds no socket at this point.
-					if (null != socket) {
-						// A listening thread would take the reply.
-						TvRemoteClient.stopListening();
-						// The request is three CRLF-terminated lines: GETFBINFO, 1 and an empty
-						// line.
+					// A listening thread would take the reply.
+					TvRemoteClient.stopListening();
+					try {
+						// The request is three CRLF-terminated lines: GETFBINFO, 1 and an
+						// empty line.
 						String strCmd = new String("GETFBINFO");
 						strCmd += "\r\n";
 						strCmd += "1\r\n";
@@ -343,27 +432,29 @@
 						out.write(strCmd.getBytes());
 						out.flush();
 
-						// Reads once into 64 bytes and expects width and height as the first two
-						// lines, so "1920\r\n1080\r\n" gives 1920x1080.
+						// The reply may come in pieces, so reading goes on until two lines are
+						// complete, the 64-byte buffer is full or the stream ends.
 						byte[] res = new byte[64];
+						int len = 0;
 						InputStream in = socket.getInputStream();
-						int len = in.read(res);
-						if (len > 0) {
-							String htRsp = new String(res, 0, len);
-							String[] szStr = htRsp.split("\r\n");
-							try {
-								// Only the first line is checked. A bad or missing second line
-								// throws and is caught, which keeps the defaults.
-								if (isNumeric(szStr[0])) {
-									screenWidth = Integer
-											.parseInt(szStr[0]);
-									screenHeight = Integer
-											.parseInt(szStr[1]);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						while (len < res.length) {
+							int n = in.read(res, len, res.length - len);
+							if (n <= 0) {
+								break;
+							}
+							len += n;
+							String received = new String(res, 0, len);
+							int firstEnd = received.indexOf("\r\n");
+							if (firstEnd >= 0
+									&& received.indexOf("\r\n", firstEnd + 2) >= 0) {
+								break;
 							}
 						}
+						if (len > 0) {
+							applyScreenSize(new String(res, 0, len));
+						}
+					} finally {
+						// Listening resumes even when the request or the read fails.
 						TvRemoteClient.resumeListening();
 					}
 				} catch (IOException | InterruptedException e) {
@@ -371,9 +462,6 @@
 				}
 			}
 		}.start();
-
-		super.onCreate(savedInstanceState);
-
 	}
 
 	@Override
